MyNestedScrollView decides that scrolling has stopped by starting a new background Timer thread for every 80 ms check. A long scroll therefore creates one thread after another, and the last one stays idle for as long as the view exists. If the view leaves its window in mid-scroll, the listener may never hear that scrolling stopped.

Please rework the stop detection so that it needs no extra threads and sends STOP_SCROLL immediately when the view is detached during a scroll. For attached views, the events, their order and the 80 ms interval should stay as they are.

The view has to infer the end of a scroll, because it only receives offset changes. The first change while scrolling is false sends SCROLLING and calls scheduleScrollCheck with the current offset. That function waits 80 ms and compares the offset it was given with lastScrollY. If they are equal, it clears scrolling and sends STOP_SCROLL. If they differ, it schedules itself again with the newer offset. The comparison itself is sound, and I want to keep it.

The weak part is how the 80 ms wait is done. Each call to scheduleScrollCheck cancels the previous Timer and builds a new one, and every java.util.Timer owns a thread. The TimerTask does nothing on that thread except call post, because the comparison and the listener call belong on the UI thread. So each check pays for a thread whose only job is to hand work back to the queue it came from.

The last Timer of a scroll is also never cancelled. cancel is only reached at the start of the next scheduleScrollCheck call, and the STOP_SCROLL branch does not make one. The timer field keeps a reference to that Timer, so its thread waits idle until another scroll begins or the view is collected. A screen with several of these views can hold one such thread per view after the user has scrolled each of them once.

Detachment is the second problem. When the view leaves its window, the Timer still fires and calls post on a detached view. Current platform versions hold such a Runnable until the view is attached again. If that never happens, STOP_SCROLL never arrives and scrolling remains true. A listener that pauses work on SCROLLING and resumes it on STOP_SCROLL would then stay paused.

Both problems go away if the wait happens on the view's own message queue. View already offers postDelayed and removeCallbacks, so one Runnable, scrollCheck, can serve every check for the life of the view. The offset that used to be a parameter captured by each TimerTask becomes a field, checkedScrollY, which scheduleScrollCheck fills from lastScrollY. The two java.util imports and the timer field then have no purpose.

I considered keeping one long-lived Timer and scheduling new tasks on it. That would avoid the repeated thread creation, but it would still need a background thread, a post back to the UI thread and a rule for when to cancel it. Another option is to restart the 80 ms delay on every scroll change. That is compact, but it moves the moment at which the stop is reported. Today a check can find a moved offset and then wait another full 80 ms, whereas a restarted delay would always end 80 ms after the last change. I prefer to keep the existing cadence, so that listeners tuned to it see no difference.

An ordinary scroll shows that the result is the same. Suppose the first change arrives at offset 300 and lastScrollY is 420 when the first check runs. The present code compares 300 with 420, creates a second Timer with 420, then compares 420 with 420 and sends STOP_SCROLL, having started two threads. With the new code, checkedScrollY is 300 at the first check and 420 at the second. STOP_SCROLL follows from the second check in the same way, and no thread is started.

Now suppose the scroll starts at 300 and the view is detached 30 ms later with lastScrollY at 350. At present the task fires at 80 ms, its Runnable is held back, and the listener hears nothing. If the view is attached again, 300 differs from 350, so yet another 80 ms check has to pass before the stop is reported. In the new code, onDetachedFromWindow removes the pending check, sees that scrolling is true and sends STOP_SCROLL at once. This is the one difference a caller can notice: the event now arrives during detachment. If the view is not scrolling, detaching sends nothing.

Sending the stop from two places calls for a shared finishScroll, which clears scrolling before it calls the listener. That is the order the present code uses, and it matters. A listener may scroll the view from inside the STOP_SCROLL callback, and that change has to count as the start of a new scroll. Neither caller does anything after finishScroll returns, so a check scheduled from inside the callback is left alone.

scheduleScrollCheck still has to replace a pending check rather than add a second one, as timer?.cancel() does today. SCROLLING is sent before scrolling is set to true, so a listener that scrolls in response can re-enter the scroll callback and schedule a check of its own. Calling removeCallbacks before postDelayed leaves only one check waiting in that case. The file header and the description of scrolling should also mention detachment, since a check that finds no movement is no longer the only way a scroll ends.

Tests should drive the main looper's clock. One change followed by 80 ms of quiet should give SCROLLING and then STOP_SCROLL, once each. A scroll that moves from 300 to 420 before the first check should report the stop only at the second check. Detaching in mid-scroll should give exactly one STOP_SCROLL, with no further one after more time passes, and detaching an idle view should give none. A scroll after reattachment should send SCROLLING again.

@@ -2,8 +2,9 @@
  * Extends NestedScrollView to report when scrolling starts and stops, as well as forwarding raw
  * scroll changes. Each scroll change records lastScrollY. The first change while not scrolling
  * sends SCROLLING and starts an 80 ms check. That check reschedules itself until the offset stops
- * moving, then sends STOP_SCROLL. The scrolling flag and lastScrollY are the state shared by the
- * scroll callback and the timer check.
+ * moving, then sends STOP_SCROLL. Detaching from the window ends a running scroll early. The
+ * scrolling flag and lastScrollY are the state shared by the scroll callback and the check, and
+ * both run on the UI thread.
  */
 package com.zendelia.lib.core.widget
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import androidx.core.widget.NestedScrollView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Description：可监听滚动停止事件
@@ -24,14 +23,23 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * True from the first scroll change until a check finds no movement, so SCROLLING is sent once
-     * per scroll rather than on every change.
+     * True from the first scroll change until a check finds no movement or the view is detached,
+     * so SCROLLING is sent once per scroll rather than on every change.
      */
     private var scrolling = false
-    private var timer: Timer? = null
     private var lastScrollY = 0
+
+    /**
+     * The value of lastScrollY when the pending check was scheduled.
+     */
+    private var checkedScrollY = 0
+    private val scrollCheck = Runnable { checkScrollStopped() }
     private var scrollStateListener: ((ScrollState) -> Unit)? = null
     private var scrollChangeListener: ((NestedScrollView?, Int, Int, Int, Int) -> Unit)? = null
+
+    companion object {
+        private const val SCROLL_CHECK_DELAY_MS = 80L
+    }
 
     enum class ScrollState {
         SCROLLING, STOP_SCROLL
@@ -59,36 +67,43 @@
                 if (!scrolling) {
                     scrollStateListener?.invoke(ScrollState.SCROLLING)
                     Log.d("scrollView===>", "正在滚动中")
-                    scheduleScrollCheck(scrollY)
+                    scheduleScrollCheck()
                 }
             }
         })
     }
 
-    private fun scheduleScrollCheck(expectedScrollY: Int) {
+    private fun scheduleScrollCheck() {
         scrolling = true
+        checkedScrollY = lastScrollY
         //80毫秒后再取scrollview的scrollY，若与之前不一样，则仍在滚动；若一样，则证明停止滚动。
-        timer?.cancel()
-        // Each check gets a fresh Timer; its result is posted back so the listeners run on the
-        // UI thread.
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    post {
-                        // Example: a check scheduled at scrollY 300 finds lastScrollY at 420 after
-                        // 80 ms, so it reschedules with 420. If the next check still sees 420, the
-                        // scroll has stopped.
-                        if (expectedScrollY == lastScrollY) {//停下
-                            scrolling = false
-                            scrollStateListener?.invoke(ScrollState.STOP_SCROLL)
-                        } else {//没停下，重新检测
-                            scheduleScrollCheck(lastScrollY)
-                        }
-                    }
-                }
-            }, 80)
+        // The check waits on the view's own message queue, so the listeners run on the UI thread.
+        removeCallbacks(scrollCheck)
+        postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS)
+    }
+
+    private fun checkScrollStopped() {
+        // Example: a check scheduled at scrollY 300 finds lastScrollY at 420 after 80 ms, so it
+        // reschedules with 420. If the next check still sees 420, the scroll has stopped.
+        if (checkedScrollY == lastScrollY) {//停下
+            finishScroll()
+        } else {//没停下，重新检测
+            scheduleScrollCheck()
         }
+    }
 
+    private fun finishScroll() {
+        scrolling = false
+        scrollStateListener?.invoke(ScrollState.STOP_SCROLL)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A check may never run on a detached view, so a scroll cut off here ends at once.
+        removeCallbacks(scrollCheck)
+        if (scrolling) {
+            finishScroll()
+        }
     }
 
     fun setScrollChangeListener(listener: (NestedScrollView?, Int, Int, Int, Int) -> Unit) {
